Binding the round summary screen gives a useless error when the layout is wrong in a way other than a missing view. If one of the four ids exists but sits on a view of another type, say a plain view where the tab strip should be, the bind fails with a bare cast error that names no resource id. A root that is not a ConstraintLayout fails the same way. Both failures should name the id involved, or the root's actual type, and the expected type. Missing views should be reported exactly as they are today.

bind does its work inside a labelled block. It looks up each of the four children in field order, sets id before each lookup, and breaks out when a lookup returns null. Past the block, it resolves id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comments say so: the first absent child is the one reported.

The weak point is that findChildViewById is generic. Assigning its result to an ImageView, TabLayout, TextView or ViewPager local puts a cast at each call site. When a view exists under the id but is another class, the lookup does not return null. It returns that view, and the cast throws a ClassCastException before the null check runs. That exception carries only the runtime's cast message. It names two class names and nothing about which id or which field was involved.

With four children plus the root, a layout edit can easily put the wrong widget under one of these ids. For example, an ImageButton could stand where tvBack should be. The current error then points at a line in bind, but not at the id in the XML. The existing reporting for missing views shows that naming the failing id is what bind is meant to do, so a mistyped child deserves the same treatment.

The root has a milder form of the same gap. The cast to ConstraintLayout in the return statement throws a runtime ClassCastException when the layout's top element changes. The message names the classes but not the fact that the root is the problem. Adding an explicit instanceof check that names the actual root class makes that case readable.

I want the exception classes to stay as they are. A missing child still throws NullPointerException with the same text. A wrong type, for a child or for the root, still throws ClassCastException, only with a helpful message. Anyone catching either type today sees no difference. The order of checks also stays: the four children in field order first, and the root type only after all four are found. I could move the root check to the top. I won't, because then a layout missing a child and also having the wrong root would report the root instead of the missing child as it does now.

The mechanism mirrors the existing id variable. Besides id I keep expected, the class the field needs, and found, the raw View the lookup returned. Each lookup assigns all three, then tests found with instanceof against the field's type and breaks if the test fails. A null found also fails instanceof, so a single condition covers both absent and mistyped children, and only then is the local cast to its typed field. Every break comes after all three assignments, so Java treats id, expected and found as definitely assigned once the block exits by break. The block's normal path ends in a return.

After the block, found tells the two cases apart. If found is null, the code throws the same NullPointerException as before. If not, it throws a ClassCastException that gives the resolved resource name, the class of found, and the name of expected. I use concat for the message because the existing message is built that way.

An alternative is one lookup helper taking the id and class. It would have to either throw from inside the helper or return a sentinel. Either way it would break up the labelled-block pattern the method already uses. Extending the block keeps the method's shape and keeps one place that turns an id into a message.

Two examples. Suppose the layout has a LinearLayout with id tlTabs and the other three children are correct. Today, ivArrowBack resolves, then the assignment to the TabLayout local throws a ClassCastException whose message mentions LinearLayout and TabLayout but no id. With the change, found is the LinearLayout, the instanceof TabLayout test fails, and the block breaks with id set to R.id.tlTabs and expected set to TabLayout.class. The exception then reads "Wrong view type for ID: " followed by the resolved name, which is probably in the package:id/tlTabs form getResourceName returns, then ": android.widget.LinearLayout is not com.google.android.material.tabs.TabLayout". Second example: if vpRoundSummary is absent entirely, found is null and the same NullPointerException as today is thrown, naming vpRoundSummary.

One subtle case is subclasses. A MaterialTextView under tvBack passes instanceof TextView and binds as it does today, so nothing that works now starts failing. The same goes for any ImageView subclass under ivArrowBack. The comments at the top of the file, on bind, before the block, before the return and before the final throw all describe only missing views or a bare cast. Each needs rewording to mention the wrong-type case.

Tests should pin down several cases: the unchanged NullPointerException text for each missing child, the first-failure-wins order when one child is missing and a later one is mistyped, the ClassCastException message naming id, actual class and expected class, the root check message when all children exist under a FrameLayout root, and a successful bind with subclassed views. The fragment that passes bind to viewBinding keeps compiling and behaving the same for a correct layout.

@@ -1,9 +1,9 @@
 /*
  * Exposes the round summary screen's back arrow, back label, tab strip and view pager as typed
  * fields. Only bind is offered, so the caller inflates the layout itself and passes in its root.
- * bind finds the four children by id, stops at the first absent one and throws with its resource
- * name. A successful bind returns a binding whose getRoot gives the same root view back, typed as
- * ConstraintLayout.
+ * bind finds the four children by id, stops at the first one that is absent or of the wrong view
+ * type and throws with its resource name. A successful bind returns a binding whose getRoot gives
+ * the same root view back, typed as ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -60,47 +60,69 @@
   }
 
   /**
-   * Checks the four children in field order and names only the first one missing.
+   * Checks the four children in field order and names only the first one that is missing or has
+   * the wrong view type.
    */
   @NonNull
   public static RoundSummaryTabsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // Each break leaves id on the lookup that failed. With both tlTabs and vpRoundSummary absent,
-    // only tlTabs is reported, because it is checked first.
+    // expected holds the view type the field needs, and found whatever the lookup returned.
+    Class<? extends View> expected;
+    View found;
+    // Each break leaves id, expected and found on the lookup that failed. With both tlTabs and
+    // vpRoundSummary absent, only tlTabs is reported, because it is checked first.
     missingId: {
       id = R.id.ivArrowBack;
-      ImageView ivArrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivArrowBack = (ImageView) found;
 
       id = R.id.tlTabs;
-      TabLayout tlTabs = ViewBindings.findChildViewById(rootView, id);
-      if (tlTabs == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tlTabs = (TabLayout) found;
 
       id = R.id.tvBack;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvBack = (TextView) found;
 
       id = R.id.vpRoundSummary;
-      ViewPager vpRoundSummary = ViewBindings.findChildViewById(rootView, id);
-      if (vpRoundSummary == null) {
+      expected = ViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager vpRoundSummary = (ViewPager) found;
 
-      // The cast runs only once all four children are found. Another root type throws
-      // ClassCastException.
+      // The root check runs only once all four children are found, so a missing or mistyped child
+      // is still reported first. Another root type throws ClassCastException naming that type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoundSummaryTabsBinding((ConstraintLayout) rootView, ivArrowBack, tlTabs, tvBack,
           vpRoundSummary);
     }
     // getResourceName resolves the failed id to its name, so the exception tells which child the
-    // inflated layout lacks.
+    // inflated layout lacks or holds with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not the type the field needs, for example a plain View
+      // where the tab strip should be. Its class and the expected one are both named.
+      throw new ClassCastException("Wrong view type for ID: ".concat(missingId).concat(": ")
+          .concat(found.getClass().getName()).concat(" is not ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
